The test for a denied camera permission can pass even when the initialise screen misbehaves. If tapping the screen after the denial asks for nothing, the old camera prompt is answered a second time, now with a grant, and the test carries on as if the tap had worked. The check that nothing reaches the server also runs immediately after the denial, before a wrongly sent request could arrive. The test should fail when the tap brings up no new camera prompt, and when the client registers despite the denial. The other first-run tests should keep their present meaning.

The denied-permission test claims two things that it does not really prove: that nothing is registered while a permission is denied, and that a tap asks again. The second is the plainer bug, and it sits in answerPrompts. That method compares the shadow activity's last requested permission with a local variable, answered, which starts at null on every call. The shadow goes on returning the latest request after it has been dealt with, which is why the loop needs that comparison at all. Across two calls, though, the memory is lost.

Take a screen whose tap handler does nothing. The first call denies the camera and ends. On the second call getLastRequestedPermission still returns the same camera request, answered is null again, so request != answered holds and the loop body runs. With deny passed as null, that old prompt is now granted, and the screen can go on to the camera as though the user had been asked. The test discards the returned list, so nothing gives this away. The tap could be dropped from the screen altogether and the test would probably stay green.

The cure is to make the memory outlive the call, so I turn answered into a field of the test class. In the same example the second call finds request equal to answered, the loop body never runs and the list comes back empty. When the tap does ask again, the shadow should hold a new request object, the identity comparison sees the difference and the prompt is answered as before. JUnit creates a fresh instance of the class for each test, so the field starts at null every time and needs no clearing in tearDown.

I considered having the test compare the last request before and after the tap and leaving the helper alone. That would catch this one case, but the helper would still replay old prompts for any later test that calls it twice. Matching on permission names would be worse, because the retry is expected to ask for the camera a second time, and that name has already been answered. Identity is what the loop already uses, and it is the right notion here.

With the helper honest, the test has to look at what it returns. I assert that the prompts after the tap contain the camera permission, and I put the list into the failure message, so a dead tap reports an empty list. I do not pin the whole list. Whether the screen asks again for permissions it already holds is its own business, and this test should not decide that. It still has to be checked that the tap asks synchronously. I expect so, since the first round of prompts is answered straight after setup without idling.

The other gap is timing. The assertNull on the server's device follows the denial with no pause, and a request sent by mistake would probably travel on a background thread. At that instant the server could hold nothing even if the screen had gone ahead, so the check passes either way. runInitialize already has the right kind of waiting: 20 ms of real sleep, then 100 ms on the main looper. I move that round into a small helper and use it in both places, so the two waits cannot drift apart.

Twenty-five rounds give half a second of real time and 2.5 s of looper time before the server is asked. That is a fixed cost, because an absence cannot be polled for and ended early. It remains a bounded check, so a request slower than that would slip through, but it is far better than no wait. I also assert that the screen is not finishing after the wait, since a tap can only retry on a screen that is still open.

Finally, the same lookup that must be null during the denial should find a device once the retry has reached the camera screen. That pairing shows the earlier null means no registration, not a lookup under the wrong id. The loop in runInitialize keeps its exit condition, its sleep and its looper step, so tests that go through it wait exactly as they do today.

@@ -58,6 +58,9 @@
 
     private StubServer server;
     private Application app;
+    // The permission request answerPrompts answered last. Kept between calls, so that a later call
+    // does not take an old prompt for a new one.
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void setUp() throws Exception {
@@ -98,13 +101,15 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Answers the permission prompts as a user would, in the order asked, denying only deny; returns what was asked. */
+    /**
+     * Answers the permission prompts as a user would, in the order asked, denying only deny; returns
+     * what was asked since the previous call, which is empty if the screen put up no new prompt.
+     */
     private List<String> answerPrompts(Activity activity, String deny) {
         List<String> asked = new ArrayList<>();
         ShadowActivity.PermissionsRequest request;
-        ShadowActivity.PermissionsRequest answered = null;
-        // The loop ends when no request was made or the latest request is the one just answered,
-        // meaning the screen asked for nothing more.
+        // The shadow still returns a request after it was answered. The loop ends when no request
+        // was made or the latest one is already answered, by this call or an earlier one.
         while ((request = shadowOf(activity).getLastRequestedPermission()) != null && request != answered) {
             answered = request;
             // Only the first permission of each request is read, so this relies on the screen
@@ -134,13 +139,19 @@
         // wait.
         while (((next = shadowOf(init).getNextStartedActivity()) == null || next.getComponent() == null)
                 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            // Each round gives background work 20 ms of real time, then advances the main looper
-            // by 100 ms so posted callbacks and the timer run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runOneRound();
         }
         assertTrue("the initialise screen opened nothing", next != null && next.getComponent() != null);
         return next;
+    }
+
+    /**
+     * Gives background work 20 ms of real time, then advances the main looper by 100 ms so posted
+     * callbacks and the timer run.
+     */
+    private static void runOneRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /**
@@ -209,14 +220,25 @@
         assertEquals(app.getString(R.string.camera_permission_tip), hint.getText().toString());
         // Visibility 0 is View.VISIBLE, so the failure icon is shown.
         assertEquals(0, init.findViewById(R.id.iv_init_fail).getVisibility());
+        // A request sent in spite of the denial gets half a second of real time to reach the
+        // server; checked at once, the server could not have seen it yet.
+        for (int i = 0; i < 25; i++) {
+            runOneRound();
+        }
         // Nothing is registered on the server while a permission is denied.
         assertNull(server.device(GlobInfo.getUUID(app, false)));
-
-        // Tapping the screen asks for the permissions again; granting them all lets initialisation
-        // finish.
+        // The screen stays open for the tap.
+        assertFalse(init.isFinishing());
+
+        // Tapping the screen asks for the denied permission again; granting everything asked lets
+        // initialisation finish.
         init.findViewById(R.id.cl_init_parent).performClick();
-        answerPrompts(init, null);
+        List<String> askedAgain = answerPrompts(init, null);
+        assertTrue("the tap did not ask for the camera again: " + askedAgain,
+                askedAgain.contains(Manifest.permission.CAMERA));
         assertEquals(cameraScreen(), runInitialize(init).getComponent().getClassName());
+        // Only now is the device registered.
+        assertNotNull(server.device(GlobInfo.getUUID(app, false)));
     }
 
     @Test
